On the post detail screen, the comment box can only be dismissed with its close button, and that button always throws the draft away. Pressing back while writing leaves the whole screen and loses the text. Tapping the dimmed area outside the box does nothing. Both should simply hide the box and keep the draft, the reply target and the mentions, so reopening the box picks up where the user left off. The close button should still discard everything. It should also reset the hint, which today can keep saying "reply to …" after the reply target has been cleared.

Today the input panel is made of three pieces that always move together: the dim layer vMeng, the ScrollView scView that holds etContent, and the soft keyboard. The panel is opened from tvComment for a top-level comment, or from a tap on a comment body (llContent) for a reply. A reply tap also sets comment_id and a hint built from hint_replay, the tapped comment's nickname and lbl_maohao. The only ways out are ivClose and ivSure. Both hide vMeng and scView, clear the text and atUsers and call hideSoftInputFromWindow, and ivClose also blanks comment_id.

Nothing intercepts the back key. After the IME has consumed a first back press to drop the keyboard, a second back press reaches the activity and finishes it. The half-written comment, the chosen reply target and any @mentions gathered from AtActivity are all lost, along with the post itself. That is the gap I want to close: back should step out of the panel, not out of the screen.

The dim layer has the same problem from the other direction. It has no click listener, so while it is visible a tap on it most likely falls through to whatever lies underneath. There is no way to dismiss the box by tapping outside it. I will make vMeng a click target on the activity's existing onClick switch, using the same R.id.vMeng the view is looked up by. That both dismisses the panel and stops taps reaching the list while it is open. When vMeng is GONE the listener has no effect.

The question is what a soft dismissal should do with the draft. Discarding it, as ivClose does, would make back and tap-outside two more ways to lose text, which is exactly the complaint. So both will only hide the panel and leave etContent's text, comment_id, atUsers and the hint alone. ivClose stays the explicit discard. To avoid a third copy of the hiding code I will pull the three hiding calls into one private helper. It touches only visibility and the keyboard. ivClose, ivSure, the vMeng tap and onBackPressed will all use it. ivClose and ivSure keep their own clearing of text and state around it, so what they reset does not change.

onBackPressed checks whether scView is VISIBLE. If it is, back hides the panel and returns. Otherwise it calls super, so a back press with the panel closed finishes the screen exactly as now. scView is the right thing to test, because every path that opens the panel sets it VISIBLE and every path that closes it sets it GONE.

Keeping the reply target across a soft dismissal exposes a stale hint. Today ivClose sets comment_id to "" but never restores the hint. After replying-then-closing, the next tvComment open still shows the reply hint for a top-level comment. onCreateSuccess already restores hint_add_comment when it clears comment_id. I will do the same in ivClose, so the hint always tells the truth about comment_id. Once soft dismissals keep the reply hint on purpose, that matters more: the hint becomes the user's only sign of whether the reopened box is still a reply.

An example. The user taps a comment by Ann, types "nice shot" and presses back twice. Today the first press drops the keyboard and the second finishes the activity, so everything is gone. With the change the second press hides vMeng and scView. A later tap on tvComment reopens the panel with "nice shot" still in etContent, the reply-to-Ann hint and comment_id still Ann's comment, and ivSure sends it as a reply. A second case: the user picks @Bob through ivAt, taps the dimmed area, reopens and sends. atUsers still holds "@Bob " and goes to createComment, after which ivSure clears it as before.

One consequence is that tvComment no longer always opens a fresh top-level comment after a soft dismissal. It resumes whatever was kept, which is the intent, so its comment needs rewording. A tap on another comment body still overwrites comment_id and the hint and keeps the typed text, and that seems reasonable. The comment_id field comment also has to mention that back and tap-outside keep it. ivSure's order of calls stays: createComment gets the current comment_id, and atUsers, the text and the panel are cleared afterwards. comment_id is still reset only in onCreateSuccess and ivClose, so a failed send behaves as before.

Clearing the text in ivClose still fires onTextChanged with a count of zero. The inserted substring is empty, so AtActivity is not opened, and ivSure goes back to grey and unclickable as it does today. Hiding without clearing fires no text change, so ivSure keeps its black, clickable state for the kept draft. That matches the text actually present.

A test should pin down several things. With the panel open, back leaves the activity alive, hides vMeng and scView, and keeps etContent's text and comment_id. With the panel closed, back finishes the activity. A tap on vMeng behaves like back. ivClose after a reply tap leaves comment_id empty, the text empty and the hint equal to hint_add_comment. Reopening through tvComment after a soft dismissal shows the same text and hint as before it.

@@ -94,7 +94,8 @@
     private TextView           tvLight;
     /**
      * Id of the comment the next send replies to; it is set by tapping a comment and reset to
-     * empty on close and after a successful create.
+     * empty on close and after a successful create. Hiding the panel with back or a tap on the
+     * dim layer keeps it, together with the draft and the mentions.
      */
     private String comment_id;
     /**
@@ -336,6 +337,9 @@
         tvComment.setOnClickListener(this);
         ivClose.setOnClickListener(this);
         ivSure.setOnClickListener(this);
+        // The dim layer behind the input panel is a tap target that hides the panel but keeps
+        // the draft.
+        vMeng.setOnClickListener(this);
         tvLight.setOnClickListener(this);
         // A long press on the like count opens LikeActivity for the same post id instead of
         // toggling the like; returning true stops the normal click from also firing.
@@ -395,20 +399,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the comment panel is open, back only hides it and keeps the draft, the reply
+        // target and the mentions; otherwise the screen closes as before.
+        if (scView.getVisibility() == View.VISIBLE) {
+            hideCommentPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the dim layer, the input panel and the soft keyboard without touching the text in
+     * etContent, comment_id or atUsers.
+     */
+    private void hideCommentPanel() {
+        vMeng.setVisibility(View.GONE);
+        scView.setVisibility(View.GONE);
+        mImm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivClose:
-                // Closing throws away the draft, the reply target and the mentions.
+                // Closing throws away the draft, the reply target and the mentions, and puts back
+                // the plain add-comment hint so a later open does not look like a reply.
                 comment_id = "";
                 atUsers = "";
-                vMeng.setVisibility(View.GONE);
-                scView.setVisibility(View.GONE);
                 etContent.setText("");
-                mImm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+                etContent.setHint(R.string.hint_add_comment);
+                hideCommentPanel();
+                break;
+            case R.id.vMeng:
+                // A tap on the dimmed area outside the box only hides the panel; the draft, the
+                // reply target and the mentions stay for the next open.
+                hideCommentPanel();
                 break;
             case R.id.tvComment:
-                // Opens the input panel for a top-level comment; comment_id keeps whatever the
-                // last reply tap or reset left there.
+                // Opens the input panel; comment_id keeps whatever the last reply tap or reset
+                // left there, so after a back press or a tap outside the kept draft, reply target
+                // and hint come back with it.
                 vMeng.setVisibility(View.VISIBLE);
                 etContent.requestFocus();
                 final Timer timer = new Timer();
@@ -429,10 +460,8 @@
                 mPresenter.createComment(mEntity.video_article_id, etContent.getText().toString(), comment_id,atUsers);
                 // Mentions are cleared right after the send so the next draft starts with none.
                 atUsers = "";
-                vMeng.setVisibility(View.GONE);
-                scView.setVisibility(View.GONE);
                 etContent.setText("");
-                mImm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+                hideCommentPanel();
                 break;
             case R.id.ivLight:
             // The like icon and the like count share one handler; the presenter answers through
